The statistics hub tracking helper logs an event when a user switches tabs by tapping, but a swipe to the other tab sends only a screen view. Analytics therefore cannot tell how often people swipe between team and player statistics.

Let a host opt in to a click event of its own for swipes, "Swipe Team stats" or "Swipe Player stats", sent when the swipe ends on a different tab. A drag that falls back to the tab it began on must not count. It stays off by default, and tab clicks and screen views remain as they are.

When the pager becomes idle, onPageScrollStateChanged checks whether viewPagerScrollStates contains SCROLL_STATE_DRAGGING. If it does not, and enableTabSelectionTrack is true, trackTabLayoutSelection runs. In either case trackScreen is called afterwards. The helper therefore already recognises a swipe, but uses that knowledge only to hold back the tab click. A swipe leaves nothing behind except a screen view, and a tap sends that same screen view as well.

The screen view alone cannot stand in for a swipe event. It is also sent when a drag falls back to the page it started from, so counting screen views without a matching tab click would count abandoned drags as navigation. Whatever I log for swipes has to know whether the selected tab really changed. The recorded scroll states cannot tell me that, because an abandoned drag can produce the same DRAGGING, SETTLING, IDLE sequence as a completed one.

So I need the position at which the drag began. I read tabLayout.selectedTabPosition when a DRAGGING state arrives and none is in the list yet, and compare it with the selected position at idle. By then the selection should have moved to the new page, since the idle branch already relies on it for the screen it reports. At the start of a drag the tab layout probably still reports the old tab, because a linked pager selects the new page only when the drag is released or later. A manual check on a device is worthwhile for that ordering.

Recording only the first drag matters when a user grabs the pager again while it is still settling. With DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE, the start stays at the tab where the whole gesture began, so going to the neighbour and straight back logs nothing. If a tap is interrupted by a drag, the sequence starts with SETTLING and the drag start is the tab selected at that moment. Such a mixed gesture logs no tab click today and still logs none; it produces a swipe event only if it ends away from that tab. The stored position never needs clearing, because it is read only when the list contains a drag, and the first drag after each idle overwrites it.

Take a swipe from position 0 to position 1, where position 1 resolves to STATISTICS_PLAYER. At idle the list holds DRAGGING and SETTLING, so the present condition is false and only the screen view goes out. With enableSwipeSelectionTrack set to true, the start is 0 and the selected position is 1, so "Swipe Player stats" is logged first and the screen view follows. If the same drag falls back to position 0, both values are 0 and only the screen view is sent, as today. A tap from 0 to 1 gives SETTLING then IDLE and still logs "Tab Player stats".

I keep the new flag separate from enableTabSelectionTrack. That one is a suppression for a single settle and is set back to true on every idle, whereas the swipe option is a lasting choice by the host and has to survive each settle. It defaults to false because StatisticsHubFragment forwards its scroll states to this helper, and its analytics should not gain a new event without anyone asking for it. Suppressing tab clicks does not suppress swipes, since the two describe different gestures.

For the event itself I add trackSwipeSelection beside the tab version instead of passing a prefix into a shared function. The event names then stay whole in the source and can be searched for, and the existing tab strings are untouched. The new function uses the same "stats" category, takes the page name from the destination screen, and ignores any screen other than the team and player ones.

Tests should feed state sequences to onPageScrollStateChanged with a controllable selected position. They should pin down that a completed swipe logs exactly one swipe event when the option is on and none when it is off, and that a drag returning to its start logs none. They should also confirm that a double drag is compared with the first start, that a tap logs only its tab click, and that the option is still on after idle.

@@ -3,7 +3,8 @@
  * competition-phase clicks. The current screen is looked up from the adapter at the tab layout's
  * selected position on every read. onPageScrollStateChanged collects the non-idle scroll states
  * seen between idle states. When the pager reaches idle, that record tells a swipe (a dragging
- * state was seen) from a tab tap, and a tab click is logged only for a tap.
+ * state was seen) from a tab tap, and a tab click is logged only for a tap. A swipe that ends on
+ * another tab can be logged as an event of its own, which is off by default.
  */
 package com.bradara.android.core.ui.statistics
 
@@ -29,12 +30,26 @@
     // when false, the next idle scroll state skips the tab click event
     var enableTabSelectionTrack = true
 
+    /**
+     * When true, a swipe that ends on another tab than it began on logs a swipe event. Unlike
+     * enableTabSelectionTrack, this stays as set and is not reset on idle.
+     */
+    var enableSwipeSelectionTrack = false
+
+    // tab position at the first drag since the last idle state; only read when a drag was seen
+    private var dragStartPosition = TabLayout.Tab.INVALID_POSITION
+
     fun onPageScrollStateChanged(activity: Activity?, context: Context?, newState: Int) {
         if (newState == ViewPager.SCROLL_STATE_IDLE) {
             val trackingScreen = trackingScreen
             // Example: tapping a tab gives SETTLING then IDLE, so the click is logged. A swipe
-            // gives DRAGGING, SETTLING, IDLE, so only the screen view is sent.
-            if (!viewPagerScrollStates.contains(ViewPager.SCROLL_STATE_DRAGGING) && enableTabSelectionTrack) {
+            // gives DRAGGING, SETTLING, IDLE, so no tab click is logged. The swipe itself is
+            // logged only on request, and not when the drag fell back to the tab it began on.
+            if (viewPagerScrollStates.contains(ViewPager.SCROLL_STATE_DRAGGING)) {
+                if (enableSwipeSelectionTrack && tabLayout.selectedTabPosition != dragStartPosition) {
+                    trackSwipeSelection(context, trackingScreen)
+                }
+            } else if (enableTabSelectionTrack) {
                 trackTabLayoutSelection(context, trackingScreen)
             }
             trackScreen(activity, trackingScreen)
@@ -42,6 +57,10 @@
             enableTabSelectionTrack = true
             viewPagerScrollStates.clear()
         } else {
+            // A second drag before the pager settles belongs to the same gesture.
+            if (newState == ViewPager.SCROLL_STATE_DRAGGING && !viewPagerScrollStates.contains(newState)) {
+                dragStartPosition = tabLayout.selectedTabPosition
+            }
             viewPagerScrollStates.add(newState)
         }
     }
@@ -108,4 +127,16 @@
             }
         }
     }
+
+    private fun trackSwipeSelection(context: Context?, trackingScreen: TrackingScreen?) {
+        if (context != null && trackingScreen != null) {
+            val trackingPage = TrackingNamingHelper.getPageNameForScreen(context, trackingScreen)
+            // Other screens log no swipe, as with tab clicks.
+            if (TrackingScreen.STATISTICS_TEAM == trackingScreen) {
+                GlobalTrackerHelper.logClickEvent("Swipe Team stats", "stats", trackingPage)
+            } else if (TrackingScreen.STATISTICS_PLAYER == trackingScreen) {
+                GlobalTrackerHelper.logClickEvent("Swipe Player stats", "stats", trackingPage)
+            }
+        }
+    }
 }
